The month view of the history list can show the wrong number of rows. Its row count uses a calendar that is cleared before its month is read, so it always takes the January branch and divides by December's 31 days. It then uses a formula that does not follow real month lengths. As a result a partly covered older month can go missing, or a row can appear whose days all lie past the end of the data. The row count and the row contents should come from one shared mapping of rows to days, so that every period counts exactly the rows that binding can fill.

The adapter stores one entry list per day, with index k meaning k days before today. Two methods map rows onto those indices: getItemCount decides how many rows exist, and onBindViewHolder decides which indices a row reads. For week and month rows the two methods do this with separate calendar arithmetic. In the month case the two no longer agree.

Take the month branch of getItemCount first. It creates a Calendar, calls clear() on it, and then asks whether get(Calendar.MONTH) is 0. After clear() every field is back at its default, so MONTH is always January and the first branch always runs. That branch sets the calendar to December of last year, so getActualMaximum(DAY_OF_MONTH) is always 31. The row count then becomes (size - dayOfMonth) / 31 + 1. That is a rough estimate, not a count of the months the data actually reaches.

The bind side is more careful. Its calendar is not cleared, so the January check is real. Its month branch moves to the first day of the month position + 1 months back. It then moves to that month's last day and works out daysDifference with two Date objects and a rounded day conversion. daysDifference is the list index of the month's last day, and the loop reads daysDifference + j for each day of the month. A month therefore has something to show exactly when its last-day index is below the list size.

Here is a case where the two sides disagree: 63 lists on 3 April in a non-leap year. The old count is (63 - 3) / 31 + 1 = 2, so March and February get rows. March ends at index 3 and February at index 34. January ends at index 34 + 28 = 62, which is still inside the list, yet January gets no row, so its last day goes unseen. The reverse can also happen. With 31 lists on 31 March the old count gives 1. February's last day is at index 31, outside the list, so that single row shows nothing but zero points and the no-data text.

The week side agrees today, but only because both methods happen to spell out the same expression. getItemCount uses ceil((size - (DAY_OF_WEEK - 1)) / 7). The bind loop reads DAY_OF_WEEK + position * 7 + j - 1 and calls Calendar.getInstance() again on every iteration, twice per iteration. If one of the two ever changes, the other silently drifts away from it.

I will rewrite the row-to-index mapping so both methods use the same small helpers. getWeekEndIndex(position) returns DAY_OF_WEEK - 1 + position * 7, the index of the Sunday that closes a week row. getMonthCalendar(position) returns the first day of the month position + 1 months back. getMonthEndIndex(position) moves that calendar to its last day and returns the whole-day gap to today, using the same Date-constructor-and-round approach the bind code uses now. getItemCount then counts rows by walking forward until the helper's index reaches the list size. onBindViewHolder reads its indices from the same helpers. A row now exists exactly when binding it finds the list for its latest day.

I considered a simpler fix for the month count: drop the clear() call and keep the division formula. That would fix the January check, but dividing by a single month's length still cannot count months of different lengths, as the April example shows. A closed formula that sums real month lengths would just reproduce what the helper computes, so counting with the helper is clearer. The loop stops after as many steps as there are rows, a handful of months, so running it on every getItemCount call costs little.

For getMonthCalendar I use getInstance(), set DAY_OF_MONTH to 1, then add -(position + 1) months. I checked this against the old branches. In January the old code calls set(year - 1, 12 - (position + 1), 1), and for row 0 that is December of the previous year. Going one month back from 1 January also gives that. Outside January the old code either sets zero-based month (monthOfYear - 1) - (position + 1) in the current year, or rolls into the previous year through a lenient negative month. add(MONTH) gives the same result in both cases. The calendar is not cleared, so it keeps the current time of day, as the old code did.

The bind branch still sets holder.cal to that calendar and then moves the same object to the month's last day. The click callback therefore keeps receiving exactly what it receives now.

For getMonthEndIndex I keep the old Date arithmetic unchanged apart from taking one Calendar.getInstance() for today instead of three calls. The old comment still applies: both dates go through the same deprecated Date constructor, so only the gap matters, and rounding to whole days stops a daylight saving hour from losing a day. I move that comment into the helper along with the code. In the bind branch daysDifference becomes getMonthEndIndex(position). The loop still uses historyCalendar's DAY_OF_MONTH, now the month's last day, as its bound and its x value, so the example in the loop comment (index 10 for 28 February, index 37 for 1 February) stays true.

For the week, the new count gives the same result as the old one in every case. A row r exists when DAY_OF_WEEK - 1 + 7r < size, which counts ceil((size - difference) / 7) rows when that difference is positive and zero otherwise. The old expression gives zero there too, because difference is at most 6. With 31 lists on a Wednesday both give 4 rows. In the bind loop I compute weekEndIndex once before the loop, then test weekEndIndex + j < size and read that index. This is the same as the old <= size - 1 test. It also keeps all seven days of a row on the same notion of today, instead of calling getInstance() again for each day. The week label code stays as it is; it already matches the indices, including on a Sunday when row 0 ends today.

Under the new lines the two examples give these results. With 63 lists on 3 April the month count walks March (end 3), February (end 34) and January (end 62), then stops at December (end 93), giving 3 rows; the January row reads indices 62 up to 92, of which only index 62, 31 January, holds data. With 31 lists on 31 March, February already ends at index 31, so there are no rows. With 31 lists on 10 March both old and new give one February row, as the existing count comment says. I keep that as the worked example in the new comment and add January's index 38 to show where counting stops.

Callers keep passing the same arguments, and the day period is untouched. The visible difference is only in month mode: how many rows there are in the cases above. The text, sums and click values of each row that exists stay the same. The file header sentence about the calendar arithmetic having to agree becomes a statement that both methods now share the helpers, and the month-branch comments about January and the clear() call move to the helpers they now describe.

A test should fix the clock and pin the month count for 3 April with 63 lists (3 rows), for 31 March with 31 lists (0 rows) and for 10 March with 31 lists (1 row). It should also check January, where row 0 must be December of the previous year and its end index must equal the day of month. For weeks it should confirm 4 rows for 31 lists on a Wednesday and that row 0 reads indices 3 to 9.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one history row per past day, week or month and draws each row's step
  * counts as a filled line chart. The code treats index k of the per-day entry lists as the day k
- * days before today. getItemCount and onBindViewHolder both map row positions onto those indices
- * using the current date, so their calendar arithmetic must agree. Each bound holder gets its
+ * days before today. getItemCount and onBindViewHolder map week and month rows onto those indices
+ * through the same helpers, so a row is counted exactly when binding it finds the list for its
+ * latest day. Each bound holder gets its
  * period, a start calendar and the whole data list, and ActivityViewHolder hands these to the
  * callback on a click. A marker view picks an activity or goal icon from the highlight's stack
  * index.
@@ -249,18 +250,18 @@
                     Log.d("ScreenNewSleepDemo", "Start: " + start.getTime().toString());
                     Log.d("ScreenNewSleepDemo", "End: " + end.getTime().toString());
 
-                    // Each j reads index DAY_OF_WEEK + 7*position + j - 1, where Sunday is 1. So j
-                    // = 0 is the row's Sunday and j = 6 its Monday, and x = 6 - j puts Monday at 0
-                    // and Sunday at 6. On a Wednesday (4), row 0 reads indices 3 to 9, which
-                    // matches the labelled range.
+                    // Each j reads index weekEndIndex + j, the same index getItemCount counts rows
+                    // with. So j = 0 is the row's Sunday and j = 6 its Monday, and x = 6 - j puts
+                    // Monday at 0 and Sunday at 6. On a Wednesday (4), row 0 reads indices 3 to 9,
+                    // which matches the labelled range.
+                    int weekEndIndex = getWeekEndIndex(position);
                     for (int j = 0; j < 7; j++) {
 
                         try {
                             // Days past the end of the list become zero points and are not
                             // counted.
-                            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + (position * 7 + j) - 1 <= lastThirtyDaysData.size() - 1) {
-                                ArrayList<Entry> test = lastThirtyDaysData.get(
-                                        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + (position * 7 + j) - 1);
+                            if (weekEndIndex + j < lastThirtyDaysData.size()) {
+                                ArrayList<Entry> test = lastThirtyDaysData.get(weekEndIndex + j);
 
                                 float stepsTotal = 0;
 
@@ -319,23 +320,9 @@
 
                 } else if (time.equals("month")) {
 
-                    DateTime startYear = new DateTime();
-                    Calendar historyCalendar = Calendar.getInstance();
-                    // In January, row 0 lands on the previous December and later rows go further
-                    // back. This calendar is not cleared, so it keeps the current time of day.
-                    if (historyCalendar.get(Calendar.MONTH) == 0) {
-                        historyCalendar.set(startYear.getYear() - 1, 12 - (position + 1), 1);
-                    } else {
-                        // Row 0 is the month before the current one. In March, rows 0 and 1 give
-                        // February and January, and row 2 falls into the else branch and gives
-                        // December of the previous year.
-                        if (position+2 <= startYear.getMonthOfYear()) {
-                            historyCalendar.set(startYear.getYear(), startYear.getMonthOfYear() - (position + 2), 1);
-                        } else {
-                            historyCalendar.set(startYear.getYear() - 1, 12 + startYear.getMonthOfYear() - (position + 2), 1);
-                        }
-
-                    }
+                    // First day of the row's month, keeping the current time of day; row 0 is the
+                    // month before the current one.
+                    Calendar historyCalendar = getMonthCalendar(position);
 
                     holder.cal = historyCalendar;
 
@@ -348,17 +335,9 @@
                     // month and daysDifference counts back from that last day.
                     historyCalendar.set(historyCalendar.get(Calendar.YEAR), historyCalendar.get(Calendar.MONTH), historyCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                    // Start and end go through the same Date constructor, so only the gap between
-                    // them counts. The conversion below rounds to whole days, so a daylight saving
-                    // hour in between does not lose a day.
-                    Date start = new Date(historyCalendar.get(Calendar.YEAR), historyCalendar.get(Calendar.MONTH), historyCalendar.get(Calendar.DAY_OF_MONTH));
-                    Date end = new Date(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-
-                    long diff = end.getTime() - start.getTime();
-
-                    // Whole days between that last day and today, which is also the list index of
-                    // the month's last day. On 10 March, row 0 (a 28-day February) gives 10.
-                    int daysDifference = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+                    // List index of the month's last day, the same index getItemCount uses to
+                    // decide that this row exists. On 10 March, row 0 (a 28-day February) gives 10.
+                    int daysDifference = getMonthEndIndex(position);
 
                     try {
 
@@ -492,28 +471,24 @@
             return lastThirtyDaysData.size() -1 ;
         } else if (time.equals("week")) {
 
-            // Indices before the first week row are the days from the latest Sunday to today. With
-            // 31 lists on a Wednesday (4) that is 3, and ceil(28 / 7) gives 4 rows; a partial week
-            // at the end still gets a row.
-            int difference = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            return (int) Math.ceil((lastThirtyDaysData.size() - difference) / 7f);
+            // A week gets a row as long as its Sunday still has a list, so a partial week at the
+            // end still gets a row. With 31 lists on a Wednesday (4) the Sundays are at 3, 10, 17
+            // and 24, which gives 4 rows.
+            int rows = 0;
+            while (getWeekEndIndex(rows) < lastThirtyDaysData.size()) {
+                rows++;
+            }
+            return rows;
         } else if (time.equals("month")) {
 
-            DateTime startYear = new DateTime();
-            Calendar historyCalendar = Calendar.getInstance();
-            historyCalendar.clear();
-            if (historyCalendar.get(Calendar.MONTH) == 0) {
-                historyCalendar.set(startYear.getYear() - 1, 11, startYear.getDayOfMonth());
-            } else {
-                historyCalendar.set(startYear.getYear(), startYear.getMonthOfYear() - 2, startYear.getDayOfMonth());
+            // A month gets a row as long as its last day still has a list, so a month that is only
+            // partly covered at the end is shown too. With 31 lists on 10 March, February ends at
+            // index 10 and January at index 38, which gives 1 row.
+            int rows = 0;
+            while (getMonthEndIndex(rows) < lastThirtyDaysData.size()) {
+                rows++;
             }
-
-
-            int offsetToCurrentMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Days before the current month, integer-divided by the actual length of
-            // historyCalendar's month, plus one. With 31 lists, day 10 and a 31-day month: 21 / 31
-            // + 1 = 1 row.
-            return (lastThirtyDaysData.size() - offsetToCurrentMonth) / historyCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+            return rows;
         }
 
         // Any other period string gives no rows.
@@ -608,6 +583,49 @@
             month = months[num];
         }
         return month;
+    }
+
+    /**
+     * List index of the Sunday that closes the Monday-to-Sunday week of the given week row; the
+     * row's Monday sits six indices further back. On a Wednesday (4), row 0 gives 3 and row 1
+     * gives 10.
+     */
+    private int getWeekEndIndex(int position) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + position * 7;
+    }
+
+    /**
+     * Calendar on the first day of the month of the given month row, keeping the current time of
+     * day. Row 0 is the month before the current one and earlier rows move into previous years
+     * where needed, so in March rows 0, 1 and 2 give February, January and December, and in January
+     * row 0 gives the previous December.
+     */
+    private Calendar getMonthCalendar(int position) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.add(Calendar.MONTH, -(position + 1));
+        return monthCalendar;
+    }
+
+    /**
+     * List index of the last day of the month of the given month row, which is the number of whole
+     * days between that day and today. On 10 March, row 0 (a 28-day February) gives 10 and row 1
+     * (January) gives 38.
+     */
+    private int getMonthEndIndex(int position) {
+        Calendar monthCalendar = getMonthCalendar(position);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+
+        // Start and end go through the same Date constructor, so only the gap between them counts.
+        // The conversion below rounds to whole days, so a daylight saving hour in between does not
+        // lose a day.
+        Date start = new Date(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.DAY_OF_MONTH));
+        Date end = new Date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+        long diff = end.getTime() - start.getTime();
+
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
